Quick actions on one checklist row can undo each other. If two photos are uploaded to a row and both requests run at once, the row handed back by the second lacks the first photo, and an image deleted in the meantime returns. If the completed box is toggled rapidly, the status requests race and the server may keep the older value. While requests for a row overlap, every uploaded photo should be kept, deleted images should stay deleted, and the last completed value should be the last one sent. Intermediate values may be skipped. Single actions should behave as today.

Two of the row actions here assume that nothing else happens to the row between starting a request and getting its answer. uploadImage builds its result from the row it was given when the upload started, and sendRowCompletedStatus fires a request for every call without regard to one already on its way. Both are fine for a single tap and wrong for two quick ones, which are easy to produce on a slow mobile connection.

The upload case is the more damaging. On success the code passes updateRowsAfterUpload a copy of row whose image list is row.image plus the single rowImage from that response. The view model probably replaces its row with that copy, so whatever the copy lacks disappears from the screen, even though the server has stored it.

Take a row holding images with ids 1 and 2, and two uploads started from it before either finishes. The first answer carries id 3 and the view model gets 1, 2, 3. The second carries id 4, and because it starts again from the captured row, the view model gets 1, 2, 4. Image 3 has gone from the local row. With the new code the second answer yields 1, 2, 3, 4, because the uploads that overlap on a row share a record of what has already arrived.

Deletion runs into the same stale row from the other side. deleteImage calls updateImagesListAfterDelete at once, before the network request. If image 1 is deleted while an upload for that row is running, the upload's answer still starts from 1 and 2 and hands back 1, 2, 3. With the new code the running uploads are told about the deletion, so the answer gives 2 and 3.

The completed status has no local merge to get wrong, but it does have an ordering problem. Ticking a row and unticking it straight away enqueues a request with 1 and another with 0. Retrofit's enqueue gives no promise that the server handles them in that order, so the server can finish on 1 while the user last chose 0. Nothing reports that, since both requests succeed.

For the status I allow one running request per row and remember only the latest value behind it. Ticking and unticking sends 1 immediately, keeps 0 waiting, and sends 0 once the first request has ended. Three quick changes to 1, 0 and 1 send 1, overwrite the waiting 0 with 1, and send 1 again. That last request may be redundant, but if the first one failed it is exactly what is needed, so I don't try to suppress it.

Cancelling the running status call and sending a fresh one looks simpler, but a cancelled call may already have reached the server, so the order would still be uncertain. It would also arrive in onFailure and show an error for something the user did on purpose. Waiting for the answer avoids both.

For uploads I do not queue. Photos are large, and making the second wait for the first would slow the screen for no gain, because the server can accept them in any order. Only the local merge is wrong, so only the merge changes: it takes the row passed in, brings in images that arrived from overlapping uploads and are not already there, drops those deleted meanwhile, and appends the new one. Comparing by id matters, since a later upload may be started with a row that already contains the earlier photo, and it must not appear twice.

The remembered data should live no longer than the overlap. An upload record counts its running requests and leaves the list when the count reaches zero, while each callback still holds the record it needs for its own merge. A status record leaves when nothing is waiting. Without that, an image remembered from a long-finished upload could resurface after the checklist is reloaded. The limit is that an upload started from an outdated row after the earlier one has ended is still the caller's problem.

Failures must release the records as well, otherwise a single network error would block every later status change for that row. So the bookkeeping comes first in both onFailure and onResponse, ahead of all the branches, which covers the error body, the missing body and the success case alike. Error reporting stays as it is. A failed status request still shows its message, and the waiting value is sent regardless, because it is the user's latest choice and may well succeed.

A failed deletion keeps its present meaning. The image is already gone locally and no callback restores it, so an upload finishing later does not restore it either. Bringing it back only when an upload happens to overlap would be stranger than the existing rule.

There are no locks around this state. The success branch of deleteImage writes updateAllChecklist.value directly, which suggests the callbacks run on the main thread, and that is Retrofit's default on Android. It still has to be checked that uploadImage is itself called from the main thread, since image encoding is work people like to move elsewhere.

Callers need no change. The view model calls repo.sendRowCompletedStatus(row), repo.uploadImage(row, encodedImage) and repo.deleteImage(image), and those signatures stay. What a caller can notice is that a status change made during a running request goes out later, or not at all if a newer one replaces it. If the process dies in that gap the waiting value is lost, and a signature sent in the same moment could reach the server before it. The file's opening comment says no state is kept, which stops being true, so it has to say what is now remembered.

Tests should control when answers arrive. For uploads, start two from a row with images 1 and 2, answer with 3 and then 4, and expect 1, 2, 3, 4; then repeat with image 1 deleted in between, and with a second row that must stay unaffected. For the status, toggle twice and check that only the value 1 is sent until its answer comes, then 0, once with a success and once with a failure as the first answer. A single upload on an idle row should still return its images followed by the new one.

@@ -1,8 +1,10 @@
 /*
  * Sends the network requests behind adding or editing a device's service and its checklist, and
- * passes each result on to ServicesAddEditViewModel. Each method builds a new NetworkingManager,
+ * passes each result on to ServicesAddEditViewModel. Each request builds a new NetworkingManager,
  * enqueues one Retrofit call and, in its callback, either calls a view model method with the
- * parsed data or reports an error. No state is kept besides the application and the view model.
+ * parsed data or reports an error. Besides the application and the view model, the only state kept
+ * concerns checklist rows with requests still running: the completed value waiting to be sent, and
+ * the images added or deleted while uploads overlap. It is dropped when those requests end.
  * One chain has a fixed order: saveService in fallback mode must succeed first, because its
  * response supplies the id that setServiceIdAfterFallback and addChecklistTemplateToService
  * receive. deleteServiceAfterFallbackClose later removes a service created that way.
@@ -36,6 +38,29 @@
  * overwrites an earlier one.
  */
 class ServicesAddEditRepo(private val app: Application, private val viewModel: ServicesAddEditViewModel) {
+
+    /**
+     * The completed status request running for one row. waiting holds the latest value chosen since
+     * that request started, or null when there is nothing left to send.
+     */
+    private class StatusUpdate(val row: Row) {
+        var waiting: Int? = null
+    }
+
+    /**
+     * The uploads running at the same time for one row. added collects the images they have
+     * delivered so far, deleted the images removed by the user in the meantime.
+     */
+    private class RowUploads(val row: Row) {
+        var running = 0
+        val added = mutableListOf<RowImage>()
+        val deleted = mutableListOf<RowImage>()
+    }
+
+    // Both lists hold at most one entry per row id, and only while a request for that row is
+    // running. They are meant to be used from the main thread only.
+    private val statusUpdates = mutableListOf<StatusUpdate>()
+    private val rowUploads = mutableListOf<RowUploads>()
 
     /**
      * Requests the checklist of the service with this id and hands the parsed response to
@@ -277,18 +302,51 @@
         })
     }
 
+    /**
+     * Sends the completed status of the row. Only one such request runs per row at a time. A value
+     * chosen while one is running waits for it to end, and a newer value replaces the waiting one,
+     * so the last value chosen is always the last one sent.
+     */
     fun sendRowCompletedStatus(row: Row) {
         // The row's current boolean is sent as a number, for example completed = true gives 1 and
-        // false gives 0. Whatever value the row holds when this is called is what the server
-        // receives.
-        NetworkingManager().sendChecklistRowCompletedStatus(row.id, if (row.completed) 1 else 0).enqueue(object : Callback<SuccessResponse>{
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-            }
-
-            override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                if (response.isSuccessful) {
-                    // A successful response with a body triggers nothing, so only failures reach
+        // false gives 0. It is read here, so a later change of the row does not alter a value that
+        // is already waiting.
+        val completed = if (row.completed) 1 else 0
+        val running = statusUpdates.find { it.row.id == row.id }
+        if (running != null) {
+            running.waiting = completed
+            return
+        }
+        val update = StatusUpdate(row)
+        statusUpdates.add(update)
+        requestRowStatus(update, completed)
+    }
+
+    /**
+     * Called when a status request has ended, whether it succeeded or not. Sends the waiting value
+     * if there is one, otherwise the row has no running request any more.
+     */
+    private fun finishRowStatus(update: StatusUpdate) {
+        val next = update.waiting
+        if (next != null) {
+            update.waiting = null
+            requestRowStatus(update, next)
+        } else {
+            statusUpdates.remove(update)
+        }
+    }
+
+    private fun requestRowStatus(update: StatusUpdate, completed: Int) {
+        NetworkingManager().sendChecklistRowCompletedStatus(update.row.id, completed).enqueue(object : Callback<SuccessResponse>{
+            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                finishRowStatus(update)
+                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+            }
+
+            override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
+                finishRowStatus(update)
+                if (response.isSuccessful) {
+                    // A successful response with a body is not passed on, so only failures reach
                     // the view model, and a failed update leaves the row's local state unchanged.
                     if (response.body() == null) {
                         viewModel.setGlobalError(response.message())
@@ -365,35 +423,67 @@
 
     /**
      * Uploads the already encoded image for row.id. The encoding has to be done by the caller
-     * before this is called.
+     * before this is called. Several uploads for the same row may run at once; each result also
+     * takes in what the others have delivered and what was deleted in the meantime.
      */
     fun uploadImage(row: Row, encodedImage: String) {
-
+        val uploads = startUpload(row)
         NetworkingManager().uploadPhoto(row.id, encodedImage).enqueue(object : Callback<UploadPhotoResponse> {
             override fun onFailure(call: Call<UploadPhotoResponse>, t: Throwable) {
+                finishUpload(uploads)
                 viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
             }
 
             override fun onResponse(call: Call<UploadPhotoResponse>, response: Response<UploadPhotoResponse>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        // Builds a new Row through copy, with an image list made of the existing
-                        // images followed by the rowImage from the response. For example, a row
-                        // with 2 images gets back a copy whose list lists the same 2 images plus
-                        // the new one. The row that was passed in keeps its original list.
-                        viewModel.updateRowsAfterUpload(row.copy(image = (row.image + response.body()!!.rowImage).toMutableList()))
-                    } else {
-                        viewModel.setGlobalError(response.message())
-                    }
-                } else {
-                    if (response.errorBody() != null) {
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                    }
-                }
-            }
-        })
+                finishUpload(uploads)
+                if (response.isSuccessful) {
+                    if (response.body() != null) {
+                        viewModel.updateRowsAfterUpload(rowWithUploadedImage(row, uploads, response.body()!!.rowImage))
+                    } else {
+                        viewModel.setGlobalError(response.message())
+                    }
+                } else {
+                    if (response.errorBody() != null) {
+                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
+                    } else {
+                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins the uploads already running for this row, or starts a new record for it.
+     */
+    private fun startUpload(row: Row): RowUploads {
+        val uploads = rowUploads.find { it.row.id == row.id } ?: RowUploads(row).also { rowUploads.add(it) }
+        uploads.running++
+        return uploads
+    }
+
+    /**
+     * Called when an upload has ended, whether it succeeded or not. The record is forgotten with
+     * the last running upload, so nothing from it can reach a later, unrelated one.
+     */
+    private fun finishUpload(uploads: RowUploads) {
+        uploads.running--
+        if (uploads.running == 0) {
+            rowUploads.remove(uploads)
+        }
+    }
+
+    /**
+     * Builds a new Row through copy; the row that was passed in keeps its own list. For example, a
+     * row with images 1 and 2 whose overlapping upload already delivered 3 gets 1, 2, 3 and then
+     * the uploaded image. If 1 was deleted meanwhile, it is left out.
+     */
+    private fun rowWithUploadedImage(row: Row, uploads: RowUploads, uploaded: RowImage): Row {
+        // The row may already contain an earlier upload if it was passed in after that one ended.
+        val missing = uploads.added.filter { added -> row.image.none { it.id == added.id } }
+        val current = (row.image + missing).filter { image -> uploads.deleted.none { it.id == image.id } }
+        uploads.added.add(uploaded)
+        return row.copy(image = (current + uploaded).toMutableList())
     }
 
     /**
@@ -405,6 +495,9 @@
         // the image is gone locally but may still exist on the server, and only the error message
         // tells the user.
         viewModel.updateImagesListAfterDelete(image)
+        // An upload that is still running holds a row from before this removal and would otherwise
+        // bring the image back. The image's row is not known here, so every record is told.
+        rowUploads.forEach { it.deleted.add(image) }
         NetworkingManager().deleteImageFromRow(image.id).enqueue(object : Callback<SuccessResponse> {
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                 viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
